The service config tests read the saved record with Store.all(...).get(0) and never check how many configs exist. If a save ever inserted a second config instead of updating the first, or a refused save left a partial record behind, the tests would still pass. Nothing covers the everyday case of reopening an existing config, changing the private key and saving again. The tests should insist on exactly one stored config, confirm that a refused save stores nothing, and cover a second save that updates the same record, including decoding of the new key.

Today each test reaches the persisted config with Store.all("bei_serviceconfig").get(0). The setup comment in data() explains why this works: Host.reset() empties the store, so index 0 can only be the config the test itself saved. That covers leftovers from other tests, but it says nothing about duplicates within a single test. If the form inserted a new row on every save, get(0) would quietly return the first one, and every assertion after it would look at stale data without failing.

The refused save in the first test has the same gap. After the error message about the empty customer private key password, the test only checks that the model's data entity has no primary key. The comment above that check says "A refused save stores nothing". What the store holds is never checked, so a save that wrote a row and then failed validation on the view side would still pass.

There is also no test where a config is saved, closed, reopened and saved again. The second test proves that reopening decodes the stored key back into privatekey without marking the model dirty. It stops there, so the update path through the same form stays untested. For a per-org configuration form that is the most common real-world use.

I want one small helper that returns the saved config and first asserts that there is exactly one. Both existing get(0) call sites switch to it, so every later check rests on a guarantee rather than a convention. The helper asserts on Store.all(...).size(). Since the result is already indexed with get(0), it is probably a List, so size() is available without a new import. I pass a message to assertEquals so a failure explains itself instead of just showing "expected 1 but was 2".

I do not want to replace get(0) with a lookup by org or primary key. That would hide exactly the duplication I want to catch. Asserting the count is stricter and closer to what the tests already assume.

In the first test, right after the refused save, I add assertTrue(Store.all("bei_serviceconfig").isEmpty()) next to the existing assertNull on the primary key. That makes the comment literally true. It needs the assertTrue static import, the one new import. After the successful save, savedConfig() now enforces a single row. I also compare the saved row's getPkValue() with the model's getDataEntity().getPkValue(). The earlier assertion shows the model starts with no key, so once the save succeeds the view should be bound to the stored record. DynamicObject.getPkValue() is the same call the file already makes on the data entity.

The new test saves key "k1" in org 100, closes, and records the primary key and the encoded customerprivatekey. It then reopens the form. The model should carry the same primary key, and privatekey should read "k1" again, as the existing decode test implies. It sets "k2", saves and closes. Under the current assertions a duplicate insert here would go unnoticed. With savedConfig() it fails with the count message. When the store behaves, the single row keeps the original primary key. Its customerprivatekey differs from the "k1" encoding and is not the plain "k2", so the key is re-encoded and not stored in the clear. tenantid is still "tenant". A final reopen shows "k2" decoded, and getDataChanged() is false, the same check the second test makes after the first save.

Two examples. In the first test, after "op save" with no key, the current code only knows the model has a null primary key. The new code also knows the store list is empty. In the new test, if saving "k2" appended a row, Store.all would hold two entries. The old get(0) pattern would return the "k1" row and hide the problem, while savedConfig() reports "expected exactly one saved service config".

Edge cases: the second test's assertNull(saved.get("privatekey")) and assertNotEquals on the encoded value stay unchanged, and only the way the row is fetched changes. I do not assume anything about whether the encoding of the same key is deterministic. I only compare encodings of two different keys, which any usable encoding must keep apart. The org switch to 300 and the tip message stay untouched, because the new test works only in org 100.

The setup comment in data() has to be reworded. It currently says Store.all(...).get(0) finds only this test's config, and that call no longer appears directly in the tests. The comment should now say the empty store lets savedConfig() demand exactly one config.

No check is loosened. Every existing assertion stays, and five of them now run against a value that is guaranteed to be the only stored config.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,8 +24,8 @@
 class ServiceConfigTest {
     @BeforeEach
     void data() {
-        // Start every test from an empty store and message list, so that Store.all(...).get(0)
-        // finds only the config that this test saved.
+        // Start every test from an empty store and message list, so that savedConfig() sees only
+        // the config that this test saved and can insist that there is exactly one.
         Host.reset();
         Host.out = null;
         run("data bos_org {\"id\": 100, \"number\": \"HQ\", \"fisbankroll\": true}",
@@ -40,6 +41,12 @@
 
     private static String lastMessage() {
         return Host.messages().get(Host.messages().size() - 1);
+    }
+
+    private static DynamicObject savedConfig() {
+        // Every save in a test must update the one service config rather than add another.
+        assertEquals(1, Store.all("bei_serviceconfig").size(), "expected exactly one saved service config");
+        return Store.all("bei_serviceconfig").get(0);
     }
 
     @Test
@@ -69,8 +76,10 @@
         assertEquals("error: 安全配置的客户私钥密码不能为空。", lastMessage());
         // A refused save stores nothing, so the model still has no primary key.
         assertNull(view.getModel().getDataEntity().getPkValue());
+        assertTrue(Store.all("bei_serviceconfig").isEmpty());
         run("set privatekey \"k1\"", "op save");
-        DynamicObject saved = Store.all("bei_serviceconfig").get(0);
+        DynamicObject saved = savedConfig();
+        assertEquals(saved.getPkValue(), view.getModel().getDataEntity().getPkValue());
         assertEquals("ebg_formal.cer", saved.getString("publiccaname"));
         assertArrayEquals(new byte[]{1, 2, -3}, XOREncrypter.decode(HufuManager.getCustomerKey(), saved.getString("publiccafile_tag")));
         assertEquals("tenant", saved.getString("tenantid"));
@@ -86,7 +95,7 @@
     @Test
     void privateKeyIsStoredEncodedAndShownDecoded() {
         run("user 1 100", "open bei_serviceconfig", "set privatekey \"Secret-密钥\"", "op save", "close");
-        DynamicObject saved = Store.all("bei_serviceconfig").get(0);
+        DynamicObject saved = savedConfig();
         // The plain privatekey field is never persisted; only the encoded customerprivatekey is.
         assertNull(saved.get("privatekey"));
         assertNotEquals("Secret-密钥", saved.getString("customerprivatekey"));
@@ -95,4 +104,29 @@
         // Decoding the key on open must not mark the model as changed.
         assertFalse(Host.current().getModel().getDataChanged());
     }
+
+    @Test
+    void savingAgainUpdatesTheSameConfig() {
+        run("user 1 100", "open bei_serviceconfig", "set privatekey \"k1\"", "op save", "close");
+        DynamicObject first = savedConfig();
+        Object pk = first.getPkValue();
+        String firstKey = first.getString("customerprivatekey");
+
+        // Reopening loads the stored config, so a second save must update it instead of adding a
+        // second config for the same org.
+        run("open bei_serviceconfig");
+        FormView view = Host.current();
+        assertEquals(pk, view.getModel().getDataEntity().getPkValue());
+        assertEquals("k1", view.getModel().getValue("privatekey"));
+        run("set privatekey \"k2\"", "op save", "close");
+        DynamicObject second = savedConfig();
+        assertEquals(pk, second.getPkValue());
+        assertNotEquals(firstKey, second.getString("customerprivatekey"));
+        assertNotEquals("k2", second.getString("customerprivatekey"));
+        assertEquals("tenant", second.getString("tenantid"));
+
+        run("open bei_serviceconfig");
+        assertEquals("k2", Host.current().getModel().getValue("privatekey"));
+        assertFalse(Host.current().getModel().getDataChanged());
+    }
 }
